The connectivity receiver tests only ever send a single broadcast, so they never show that positions which survive one attempt are really sent on a later one. The refused-batch test even promises the rows are "kept for the next time" without trying a next time. Two situations are uncovered. A failed offline broadcast, followed by more fixes and then a returning network, should upload everything that was kept. A repeated broadcast after a successful upload must not send the same positions again. Without these checks, lost or duplicated track points would go unnoticed.

Today setUp logs in, starts the location service, saves the active network in `network`, clears it, and feeds two fixes. It then asserts that two `LocationData` rows exist. Each test does exactly one thing with the connectivity state and exactly one `broadcast()`. `backOnlineSendsTheKeptPositionsInOneBatch` restores the network and waits for the rows to disappear. `stillOfflineToastsAndKeepsThem` leaves the network null and checks the toast and the two rows. `refusedBatchIsKeptForTheNextTime` breaks the changeKey and checks that nothing arrived. None of them follows what happens after that first broadcast, which is the part the receiver exists for: stored positions have to reach the server eventually, and only once.

The first gap is the path a driver actually takes. The network is missing when the broadcast fires, more fixes come in while still offline, and then the network returns. The offline test proves the rows survive the failed broadcast. It does not prove that those rows, plus newer ones, are picked up together by the next successful broadcast. A receiver that marks rows as handled on a failed attempt, or uploads only what it saw the first time, would pass every current test.

The second gap is duplication. After a successful upload the rows are gone locally. A second connectivity broadcast, which Android sends freely when networks flap, should then send nothing. If the receiver probably keeps some in-memory list of what it uploaded, or deletes rows only after a later step, a second broadcast could resend. The server's count would show this.

I plan two new test methods rather than stretching the existing ones. Each existing test has a clear one-broadcast story and a name that says so. Folding a second broadcast into `stillOfflineToastsAndKeepsThem` would change what that name claims. The new cases are `positionsKeptThroughAFailedBroadcastGoOutWhenTheNetworkReturns` and `aSecondBroadcastDoesNotSendTheBatchAgain`. The first broadcasts while offline and checks the `net_status_fail` toast. It then calls `TestSupport.fix(39.82, 116.32)` and expects three local rows, because the network is still null and, as setUp shows, fixes are then stored locally. Next it restores the network, broadcasts, waits for the table to empty and expects `server.positionCount()` to be 3. The second test restores the network, broadcasts and waits for the rows to empty. It then broadcasts again and calls `TestSupport.replies()` so any late request is handled. It expects the count to still be 2 and the table to still be empty.

Restoring the network now happens in several tests, so I am adding a small private `online()` helper next to `broadcast()` that puts back the saved `network`. The two existing tests that restore it call the helper too, which keeps one way of going back online instead of the same shadow call written out four times. Their behaviour does not change: the helper does exactly what the inline line did. `stillOfflineToastsAndKeepsThem` never restored the network and stays as it is.

Take the offline-then-online case as an example. Under the present tests, a receiver that dropped the third fix would go unnoticed, because no test has a third fix. With the new test, the expected count is 3 and the rows must reach 0. For the repeat case, a receiver that resent its last batch on every broadcast would give the server 4 positions after two broadcasts. The new assertion expects 2, while the existing single-broadcast test would still see 2 and pass.

There are edge cases in timing. The second broadcast in the repeat test must not be sent before the first upload finishes, or it could legitimately race with the first one. That is why it waits on `waitUntil` for an empty table first, and why `replies()` comes before the count, the same way the offline test guards against a late reply. In the failed-broadcast test I do not check the toast after the online broadcast, because nothing here defines what toast, if any, a successful send shows.

The header comment currently says each test "sends the broadcast", singular. That becomes false, so I am rewording it to say that tests send one or more broadcasts, sometimes with further fixes in between. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the connectivity broadcast uploads positions stored while offline. setUp logs in,
  * starts the location service, saves the active network, clears it and feeds two fixes, which end
- * up as two local rows. Each test then restores or withholds the network, sends the broadcast and
- * checks the server's count and the local rows.
+ * up as two local rows. Each test then restores or withholds the network, sends one or more
+ * broadcasts, sometimes with further fixes in between, and checks the server's count and the
+ * local rows.
  */
 package cn.dorbetra.wts.receiver;
 
@@ -69,14 +70,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts back the network saved in setUp.
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void backOnlineSendsTheKeptPositionsInOneBatch() {
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         broadcast();
         TestSupport.waitUntil(() -> DataSupport.findAll(LocationData.class).isEmpty());
         assertEquals(2, server.positionCount());
         // The second stored position carries the tasks the session accepted.
         assertEquals("MB2,MB3,MB4,MB5", server.data().getJSONArray("positions").getJSONObject(1).getString("mainBizID"));
+    }
+
+    @Test
+    public void positionsKeptThroughAFailedBroadcastGoOutWhenTheNetworkReturns() {
+        broadcast();
+        assertEquals(app.getString(R.string.net_status_fail), ShadowToast.getTextOfLatestToast());
+        // A fix taken after the failed broadcast is stored next to the two already kept.
+        TestSupport.fix(39.82, 116.32);
+        assertEquals(3, DataSupport.findAll(LocationData.class).size());
+        online();
+        broadcast();
+        TestSupport.waitUntil(() -> DataSupport.findAll(LocationData.class).isEmpty());
+        assertEquals(3, server.positionCount());
+    }
+
+    @Test
+    public void aSecondBroadcastDoesNotSendTheBatchAgain() {
+        online();
+        broadcast();
+        TestSupport.waitUntil(() -> DataSupport.findAll(LocationData.class).isEmpty());
+        broadcast();
+        // Lets any request from the second broadcast be handled before counting.
+        TestSupport.replies();
+        assertEquals(2, server.positionCount());
+        assertEquals(0, DataSupport.findAll(LocationData.class).size());
     }
 
     @Test
@@ -95,7 +126,7 @@
         // Changing the driver's changeKey on the server leaves the app's stored session out of
         // step, so the batch is refused.
         server.driver("13800000001").put("changeKey", "expired");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         broadcast();
         TestSupport.replies();
         assertEquals(0, server.positionCount());
